Cancelling, redeeming or rating an order changes it on the server, but our local copy stays as it was before the call. Anything that then reads the order from the database can still treat a cancelled or collected bag as waiting for pickup. Once the server has accepted one of these three actions, the stored order should catch up with the server by itself. Callers must get the same answers as today and must not wait longer for them, and a failed catch-up must never turn a successful action into an error.

The three calls that alter an order, cancelOrder, redeemOrder and rateOrder, all stop at the server. cancelOrder sends the request and hands back the state from the answer, redeemOrder passes the API's result straight through, and rateOrder sends the rating and perhaps the would-buy-again answer, then ends. None of them goes near the database, although this class owns it and has save for writing to it. The stored order is therefore right only until the user acts on it, and stays wrong until something happens to fetch that order again.

This matters because the local copy does get read. InvitationRepository.getOrder takes a localOnly flag, so at least one path can be asked for an order without going to the server. After a cancellation such a read probably still returns the order as it was when last fetched.

Take cancelOrder("A1") for an order stored as active. Under the present lines the server answers, the caller receives the state in that answer, and the row for A1 is untouched. Under the new lines the caller receives the same state, and a background job fetches A1 again and stores what the server now says. If the cancel call itself fails, the caller gets null as before and no job starts, since there is no sign that anything changed.

I considered patching the stored order by hand, for instance marking it cancelled when the answer says so. That would mean translating each CancelOrderState into an order state here and guessing which other fields the server touches. Redeeming and rating would each need their own translation too. Fetching the order again leaves that knowledge on the server. It also means I needn't interpret the cancel answer: if the server replies that it is too late to cancel, a fresh copy is just as useful. getOrder already goes through fetchOrder, which should store whatever it fetches, so refreshStored reuses it rather than adding a second route into the database.

The refresh must not be part of the caller's wait. Awaiting it inside cancelOrder or redeemOrder would add a second round trip before a screen hears the outcome. It would also tie the refresh to the screen's own coroutine, which may be cancelled as soon as the screen closes. The class already has a scope for work that outlives a screen, the one rateOrder runs in, so refreshStored launches there. The Job that rateOrder returns still covers only the rating and the follow-up answer, not the refresh.

Failure needs care in that scope. fetchOrder returns a Result, but a database write that throws probably escapes it, and an uncaught exception in a launched coroutine goes to the default handler, which on Android normally ends the app. So the body of refreshStored is wrapped in runCatching. The worst case is then what happens today: the old copy stays until the next fetch. Nothing is reported, because the action the user asked for did succeed.

Two refreshes of the same order can overlap, say when a user redeems and then rates straight away. Without any ordering, the response fetched before the rating could be written after the one fetched later, leaving the older copy in place. A Mutex held across the fetch and the write prevents that: whichever refresh runs last also fetches last. It makes refreshes of different orders queue as well, which I accept because these actions are rare and nobody waits on them. It doesn't order a refresh against a fetch that a screen starts on its own; I'm leaving that alone, since locking it would make screens wait.

rateOrder has one more wrinkle. The rating and the would-buy-again answer are separate calls, and the second can fail after the first has succeeded. The order has been rated at that point, so the refresh depends on the rating alone and comes after the second call has been tried, so that it can pick up both. I keep mapCatching around the second call, so its failure is still swallowed as it is now. The comment on redeemOrder also refers to a method parameter the function doesn't have, and as I'm describing the refresh there anyway, I'll drop that reference.

Tests should use a fake API and check that, after a successful cancel, redeem or rating, the database ends up holding the order the fake then returns. A failed call should trigger no fetch. A refresh whose fetch or write fails should leave the returned state or RedeemResponse unchanged and let nothing escape. A rating whose would-buy-again call fails should still refresh. The last case is two overlapping refreshes of one order, where the later answer must be the one that stays stored.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The user's orders: fetched from the API and kept in the local database. */
@@ -27,6 +29,9 @@
 
     /** Where the database is written. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /** Held while an order is fetched again and stored, so that an older answer can't replace a newer one. */
+    private val refreshLock = Mutex()
 
     /** Writes [order] to the local database, off the main thread. */
     suspend fun save(order: Order) = withContext(dispatcher) { database.insert(order) }
@@ -45,21 +50,40 @@
 
     suspend fun getOrder(orderId: String): Result<Order> = fetchOrder(orderId)
 
-    /** The server's answer to cancelling [orderId], or null when the call failed. */
+    /**
+     * The server's answer to cancelling [orderId], or null when the call failed. Whatever the answer
+     * says, the stored order is then brought up to date in the background.
+     */
     suspend fun cancelOrder(orderId: String): CancelOrderState? =
-        api.cancelOrder(orderId, CancelOrderRequest()).getOrNull()?.state
+        api.cancelOrder(orderId, CancelOrderRequest())
+            .onSuccess { refreshStored(orderId) }
+            .getOrNull()?.state
 
     /**
      * Sends the rating of [orderId], then whether the user would buy again when answered; in the
-     * background, as the screen that rates closes at once.
+     * background, as the screen that rates closes at once. Once the rating is in, the stored order is
+     * brought up to date, even when the second answer didn't get through.
      */
     fun rateOrder(orderId: String, rating: OrderRatingItem, wouldBuyAgain: Boolean?): Job = scope.launch {
-        api.rateOrder(orderId, rating).mapCatching {
+        val rated = api.rateOrder(orderId, rating)
+        rated.mapCatching {
             if (wouldBuyAgain != null) api.markWouldBuyAgain(orderId, WouldBuyAgainRequest(wouldBuyAgain)).getOrThrow()
         }
+        if (rated.isSuccess) refreshStored(orderId)
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Fetches the order [orderId] again and stores it, after a call that changed it on the server. In
+     * the background, as the change itself went through: the caller neither waits for this nor hears
+     * of a failure, which only leaves the former copy in place.
+     */
+    private fun refreshStored(orderId: String): Job = scope.launch {
+        runCatching {
+            refreshLock.withLock { fetchOrder(orderId) }
+        }
+    }
 
     /** A page of the user's finished orders: the first one, or the one at [cursor]. */
     suspend fun listFinishedOrders(cursor: String?): Result<OrderListMonthlyResult> =
@@ -68,8 +92,13 @@
     /** The charity's home: its donation items. */
     suspend fun getCharityHome() = api.getCharityHome()
 
-    /** Tells the server the order [orderId] was picked up (redeemed) the way [method] names. */
-    suspend fun redeemOrder(orderId: String): Result<RedeemResponse> = api.redeemOrder(orderId, RedeemOrderRequest())
+    /**
+     * Tells the server the order [orderId] was picked up (redeemed). When that succeeds, the stored
+     * order is brought up to date in the background.
+     */
+    suspend fun redeemOrder(orderId: String): Result<RedeemResponse> =
+        api.redeemOrder(orderId, RedeemOrderRequest())
+            .onSuccess { refreshStored(orderId) }
 
     /** The user's active orders. */
     suspend fun activeOrders() = api.getActiveOrders(com.app.tgtg.model.remote.order.request.ListActiveOrdersRequest())
